Passwords are kept per product, but they can only be dropped all together. Taking out the reserved key loses the password of every product, and saving null for one product leaves an empty entry behind. We want callers to be able to forget the password of a single product, by numeric or string id, keep the others, and learn whether there was one to forget. Once the last one is forgotten, the cache should hold no password entry at all. Callers also need a plain yes/no answer on whether a product has a saved password, without a stack trace when none is stored. Existing calls keep their results.

The passwords live in a nested Bundle under `PASSWORD_KEY`, keyed by product id. `putPassword` writes one entry into that Bundle and puts it back in the store, and `getPassword` reads one entry out. Nothing does the opposite of `putPassword`. The general `remove` works on top-level keys, so the finest thing it can take away is the whole nested Bundle, as its own comment says. `PASSWORD_KEY` is also private, so a caller who wanted even that would have to repeat the literal "ap.password".

Take `savePassword(42, "abc")` followed by `savePassword(7, "xyz")`. The store now holds ap.password -> {"42": "abc", "7": "xyz"}. If product 42 should be forgotten, `remove("ap.password")` makes `getPassword(7)` null as well. `savePassword(42, null)` does make `getPassword(42)` null and keeps 7, but the key "42" stays in the nested Bundle with a null value, and the nested Bundle stays in the store even when it holds nothing useful. With `removePassword(42)` the store holds {"7": "xyz"}, the call returns true, and a second identical call returns false.

I could make `putPassword` treat a null password as a deletion, which needs no new name. I decide against it, because it changes what an existing call stores, and a caller reading the nested Bundle directly could notice. It also hides a removal behind a method named for saving. A separate `removePassword` leaves the present write path as it is and says what it does. I give it an int and a String form, since the password methods already come in both, and the int form converts with `String.valueOf`, so 42 and "42" address the same entry.

When the last password goes, I also take `PASSWORD_KEY` out of the store. Otherwise an empty nested Bundle would remain as a top-level key, and `containsKey` on it would still say true although no password exists. So after only `savePassword(42, "abc")`, `removePassword(42)` leaves no ap.password key behind. The nested Bundle does not have to be put back after an ordinary removal, because `getBundle` hands out the stored object itself and the removal acts on it directly.

The second half is the question whether a password exists. `WiFiInfoActivity` asks it today by comparing `getPassword` with null, which gives the right answer. But with no nested Bundle in the store, the chained call in `getPassword` throws, and the catch prints a stack trace before returning null. Having no password is an ordinary state, and forgetting the last one now leads back to it, so a quiet check belongs with this change. `hasPassword(42)` on an empty store simply returns false. I leave `getPassword` alone, since its results and its printing are not what is being asked for.

An entry stored with a null value needs a clear rule. `hasPassword` looks at the string rather than at the key, so after `savePassword(42, null)` it returns false, in line with `getPassword(42)` being null. `removePassword` follows the same rule: it returns false there because there was no password to forget, yet it still clears the leftover key. An id that was never saved also returns false and leaves the other entries alone.

A few comments have to move along. The one on `PASSWORD_KEY` and the one on `remove` should point to the single-product route, since both warn about losing everything. The comment inside `getPassword` speaks of no password ever having been saved, which is too narrow once the nested Bundle can go away again after its last entry, so it should speak of none being stored.

A test should save for 42 and 7, remove 42, and check that the result is true, that `getPassword(42)` is null and that `getPassword(7)` is still "xyz". Removing 7 next should leave `containsKey("ap.password")` false. It should also cover removal from an empty store, the null-valued entry, and saving by int then removing by the string "42". The store is static, so each case has to start with `clear`, and the test needs a real or simulated Android `Bundle`.

@@ -31,7 +31,8 @@
     private static final Bundle store = new Bundle();
     /**
      * Reserved key of the nested password Bundle; a putString, remove or clear that touches this
-     * key affects every saved password at once.
+     * key affects every saved password at once. removePassword drops a single one, and takes this
+     * key out of the store together with the last password.
      */
     private static final String PASSWORD_KEY = "ap.password";
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Removing PASSWORD_KEY drops all saved passwords; removing an absent key does nothing.
+     * Removing PASSWORD_KEY drops all saved passwords; removing an absent key does nothing. Use
+     * removePassword to forget the password of one product only.
      */
     public static void remove(String key) {
         store.remove(key);
@@ -162,6 +164,31 @@
         store.putBundle(PASSWORD_KEY, pwdStore);
     }
 
+    /**
+     * Forgets the password of one product and keeps the others. Returns true when there was a
+     * password to forget; an entry saved as null is cleared too, but gives false.
+     */
+    public static boolean removePassword(String productId) {
+        Bundle pwdStore = store.getBundle(PASSWORD_KEY);
+        if (pwdStore == null) {
+            return false;
+        }
+        boolean saved = pwdStore.getString(productId) != null;
+        pwdStore.remove(productId);
+        // Leave no empty password Bundle behind, it would still count as a key of the store.
+        if (pwdStore.isEmpty()) {
+            store.remove(PASSWORD_KEY);
+        }
+        return saved;
+    }
+
+    /**
+     * Uses the same decimal string key as savePassword.
+     */
+    public static boolean removePassword(int productId) {
+        return removePassword(String.valueOf(productId));
+    }
+
     public static Serializable getSerializable(@Nullable String key) {
         return store.getSerializable(key);
     }
@@ -304,9 +331,22 @@
         store.putBundle(key, value);
     }
 
+    public static boolean hasPassword(int productId) {
+        return hasPassword(String.valueOf(productId));
+    }
+
+    /**
+     * True exactly when getPassword would give a non-null result, but prints nothing when no
+     * password is stored.
+     */
+    public static boolean hasPassword(String productId) {
+        Bundle pwdStore = store.getBundle(PASSWORD_KEY);
+        return pwdStore != null && pwdStore.getString(productId) != null;
+    }
+
     public static String getPassword(String productId) {
         try {
-            // If no password was ever saved, getBundle returns null and the chained call throws;
+            // If no password is stored at all, getBundle returns null and the chained call throws;
             // the catch turns that into a null result after printing the stack trace. A product id
             // with no entry also yields null.
             return store.getBundle(PASSWORD_KEY).getString(productId);
